Reverse geocoding for route points is not tied to the point it was asked for. While a marker is dragged, every move event starts another address lookup, and none is ever called off. An older lookup can finish after a newer one and put the wrong address on the marker. A lookup for a point that has since been cleared, swapped or replaced can still finish and announce that stale point to listeners as if it were current. Each route point should have at most one lookup in flight. Dragging should ask for addresses at a sensible rate, and answers for points that are gone should never surface.

Today requestReverseGeocode builds a WaypointGeoCodeListener and a ReverseGeoCoder for the waypoint, stores the pair in geoCoders and starts the search. Nothing ever looks at what is already stored for the same point. The only way an entry leaves the map is through the listener's own onFinishGeoCode or through cancelGeoCoding, and cancelGeoCoding runs only when the overlay is hidden. So every request runs to completion, and each completion reaches notifyPointChanged for the waypoint object it was created with. WaypointGeoCodeListener calls owner.notifyPointChanged(waypoint, waypoint.getType()), so each finished lookup re-announces that waypoint to all RouteBuildListeners.

There are three ways this goes wrong, and all of them come from the same missing ownership. First, onDragItemMoved clears the address and calls requestReverseGeocode on every move event. A drag that produces thirty move events over about a second and a half starts thirty lookups. Any of them can finish last, so the address left on the marker is whichever answer arrives last, not the one for where the marker stopped. The drop in onUp asks once more, but that answer can still be overtaken by a slow one from the middle of the drag. Second, setStartPoint and setEndPoint update the existing object in place and ask again. The request for the previous location is still running on the same object, so it can overwrite the newer address. Third, and worst, clearStartPoint, clearEndPoint, swapPoints, the "only one point on my location" rule, and clearRoute(false) all drop or replace a waypoint without touching its pending lookup. When that lookup finishes, listeners receive onWaypointAdded for a point that is no longer on the map.

The fix I want gives each route point type exactly one outstanding lookup. WaypointChangeInfo already serves as the start/end discriminator throughout the class: WAYPOINT_ADDED is the start and WAYPOINT_REMOVED is the end. So I keep a small map from that type to the listener of the most recent request. A new cancelReverseGeocode(type) takes the listener out of that map, removes its ReverseGeoCoder from geoCoders and destroys it. requestReverseGeocode calls it first, which means a new request for a point always replaces the old one. The existing comment on onHidden already relies on destroy() meaning that no address arrives later, so destroying is the right way to call a lookup off here.

I considered keying by the waypoint object instead of by its type. Waypoints are replaced rather than mutated in several places: setStartWaypoint forces a fresh copy when the type is wrong, and applyRouteResult, swapPoints and handleNoRouteFound build new objects. An identity key would leave the old object's request alive exactly in the replacement cases I care about. Keying by type matches "the start point" and "the end point" as the overlay thinks of them, and there can be at most two entries. I also considered a guard inside notifyPointChanged that ignores non-current waypoints. It is package-visible and is also the path for a legitimate null notification and for the drop in onUp, so filtering there risks changing what listeners see today. Cancelling at the source is narrower.

Cancelling on a new request is not enough by itself. setStartWaypoint only requests a new address when the incoming waypoint has none. A copy made by swapPoints or handleNoRouteFound may already carry one, and null carries none at all. So setStartWaypoint and setEndWaypoint each cancel their own type's request up front, before removing the old marker. This covers clearStartPoint, clearEndPoint, swapPoints, the duplicate-location clearing nested inside the other setter, and the rebuild branch of applyRouteResult, which all go through these two setters. If the new waypoint still needs an address, notifyPointChanged asks for it right after, so nothing is lost.

clearRoute(false) sets startWaypoint and endWaypoint to null directly, without going through the setters. It therefore needs its own two cancel calls in the branch that discards the points. With savePoints true the points stay on the map, and their lookups are still valid, so that branch is left alone. cancelGeoCoding now empties the new map as well as geoCoders.

For dragging, I throttle rather than drop requests. The marker should still show an address while it moves, just not one per event. The first move of a drag asks immediately. After that, a move asks again only when two things hold: at least DRAG_GEOCODE_INTERVAL_MS (500 ms) has passed since the last drag request, and the marker's projected point has moved at least DRAG_GEOCODE_MIN_DISTANCE (16) units from where that request was made. I compare squared distances on getPoint().x and getPoint().y, the same projected values the region methods already read. I hold them in double fields so that assignment works whether those coordinates are float or double.

How the address is cleared during a drag also changes slightly. Today it is cleared on every move. Now it is cleared once the marker has moved past the distance threshold, even if the time throttle then holds the request back. Small jitter therefore keeps a still-valid address, while a real move never leaves a stale one showing. When the marker moved far but the interval has not passed, the older in-flight request is left running, because its answer is at most half a second old. onUp still clears the address and calls notifyPointChanged, which requests the final address and, through the per-type cancel, destroys whatever the drag left running. onUp also resets the drag tracking so the next drag starts fresh.

As an example of the numbers: a drag of thirty move events spread evenly over 1.5 s, always moving well past 16 units, starts thirty lookups today, all of which complete and notify. With the change it requests on the first event and then at about 500 and 1000 ms, so three. Each one destroys its predecessor, so at most one drag lookup is ever outstanding, and the drop adds one final request that replaces it.

A second example: the start has just been placed and its lookup is in flight when the user calls clearStartPoint. Today setStartWaypoint(null) notifies with null. Then the late answer calls notifyPointChanged with the removed start and WAYPOINT_ADDED, so every listener sees onWaypointAdded for a point that no longer exists. With the change, setStartWaypoint destroys that lookup first and listeners only ever see the null.

There are edge cases to think through. A request that already finished has been removed from geoCoders by onFinishGeoCode, but its listener is still in the per-type map. cancelReverseGeocode then finds no geocoder for it and simply clears the slot, so nothing is destroyed twice. The per-type map holds the latest listener strongly until the slot is replaced or cleared. That is at most two small objects. The comment on geoCoders, which says its key is what keeps a listener reachable, has to be reworded so it stays true. onDragItemMoved keeps dereferencing getDragItem() as it does now.

Nothing public changes shape. The setters, clearRoute, swapPoints and the drag callbacks keep their signatures and their notification order. Callers that clear the start and end points, or clear the route with savePoints true, behave as before, except that stale addresses no longer arrive afterwards. The differences listeners see are fewer onWaypointAdded calls during a drag or when a point is set again before its address arrives, and none for points that were removed. The class header gains a sentence about the one-lookup-per-point rule, and the cancelGeoCoding comment now mentions both maps.

A test should pin down four things. After clearStartPoint with a lookup in flight, no onWaypointAdded arrives for the old waypoint. Two back-to-back setEndPoint calls leave exactly one geocoder in geoCoders. A burst of drag moves within 500 ms and beyond 16 units yields one request. A move shorter than 16 units keeps the existing address.

@@ -3,7 +3,9 @@
  * chosen route's segments and reports each step to registered RouteBuildListeners. Points change
  * through setStartPoint/setEndPoint or setStartWaypoint/setEndWaypoint, which restyle the marker,
  * let only one of the two points sit on the user's location (index 1) and call notifyPointChanged;
- * that starts a reverse geocode and builds balloons once an address has arrived.
+ * that starts a reverse geocode and builds balloons once an address has arrived. Each of the two
+ * points has at most one reverse geocode in flight: a newer request, a replaced or dropped point,
+ * or clearing the route destroys the older one, and dragging asks for addresses at a limited rate.
  * buildRouteInternal checks both points, may move the location-bound point to the current fix and
  * calls requestRoute. The result comes back through onRouteBuildFinished or onRouteBuildFailed,
  * and both pass through applyRouteResult, which re-places the points, saves new waypoints built
@@ -14,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +79,30 @@
     private boolean includesTraffic = true;
     /**
      * Each ReverseGeoCoder receives its listener only through a WeakReference, so this map's key
-     * is what keeps the listener reachable until onFinishGeoCode removes the entry or
-     * cancelGeoCoding clears the map.
+     * keeps the listener reachable while its request is outstanding, until onFinishGeoCode removes
+     * the entry, cancelReverseGeocode drops it or cancelGeoCoding clears the map.
      */
     HashMap<WaypointGeoCodeListener, ReverseGeoCoder> geoCoders = new HashMap<WaypointGeoCodeListener, ReverseGeoCoder>();
+    /**
+     * The listener of the latest reverse geocode for each point type (WAYPOINT_ADDED for the start,
+     * WAYPOINT_REMOVED for the end). A new request for a type destroys the previous one, and
+     * replacing or dropping a point destroys the request made for the old one, so a late address
+     * can no longer land on a point that has moved or gone.
+     */
+    private final Map<WaypointChangeInfo, WaypointGeoCodeListener> pendingGeoCodes =
+            new HashMap<WaypointChangeInfo, WaypointGeoCodeListener>();
+    /**
+     * While a point is dragged, a new address is asked for at most once per
+     * DRAG_GEOCODE_INTERVAL_MS and only after the marker's projected point has moved at least
+     * DRAG_GEOCODE_MIN_DISTANCE from where the last request was made; the drop in onUp always asks
+     * for the final address.
+     */
+    private static final long DRAG_GEOCODE_INTERVAL_MS = 500;
+    private static final double DRAG_GEOCODE_MIN_DISTANCE = 16;
+    private RouteWaypoint dragGeoCodeWaypoint;
+    private long lastDragGeoCodeTime;
+    private double lastDragGeoCodeX;
+    private double lastDragGeoCodeY;
     private final Drawable startDrawable;
     private final Drawable endDrawable;
     private MapActivity activity;
@@ -370,6 +393,9 @@
      * type had to be changed.
      */
     public RouteWaypoint setStartWaypoint(RouteWaypoint waypoint) {
+        // An address still on its way for the point being replaced must not be announced later;
+        // notifyPointChanged below asks again if the new point has no address yet.
+        cancelReverseGeocode(WaypointChangeInfo.WAYPOINT_ADDED);
         if (this.startWaypoint != null) {
             removeOverlayItem(this.startWaypoint);
         }
@@ -426,6 +452,8 @@
      * styles and adds the new marker, then notifies even when the argument is null.
      */
     public RouteWaypoint setEndWaypoint(RouteWaypoint waypoint) {
+        // Same as setStartWaypoint: the replaced end point's pending address is dropped.
+        cancelReverseGeocode(WaypointChangeInfo.WAYPOINT_REMOVED);
         if (endWaypoint != null) {
             removeOverlayItem(endWaypoint);
         }
@@ -548,6 +576,9 @@
                 // before listeners hear about it.
                 waypoint.setIndex(0);
                 clearDragItem();
+                // The next drag starts its throttling afresh; the request made by
+                // notifyPointChanged below replaces any one still running from the drag.
+                dragGeoCodeWaypoint = null;
                 notifyPointChanged(waypoint, waypoint.getType());
             }
             // rebuilds route
@@ -562,7 +593,28 @@
     public void onDragItemMoved() {
         super.onDragItemMoved();
         RouteWaypoint waypoint = (RouteWaypoint) getDragItem();
+        double x = waypoint.getPoint().x;
+        double y = waypoint.getPoint().y;
+        boolean sameDrag = waypoint == dragGeoCodeWaypoint;
+        if (sameDrag) {
+            double dx = x - lastDragGeoCodeX;
+            double dy = y - lastDragGeoCodeY;
+            if (dx * dx + dy * dy < DRAG_GEOCODE_MIN_DISTANCE * DRAG_GEOCODE_MIN_DISTANCE) {
+                // Still close to where the last address was asked for, so it remains valid.
+                return;
+            }
+        }
+        // The old address no longer matches the marker once it has moved this far.
         waypoint.setGeoCode(null);
+        long now = SystemClock.elapsedRealtime();
+        if (sameDrag && now - lastDragGeoCodeTime < DRAG_GEOCODE_INTERVAL_MS) {
+            // Too soon after the last request; a later move or the drop asks again.
+            return;
+        }
+        dragGeoCodeWaypoint = waypoint;
+        lastDragGeoCodeTime = now;
+        lastDragGeoCodeX = x;
+        lastDragGeoCodeY = y;
         requestReverseGeocode(waypoint);
     }
 
@@ -615,12 +667,31 @@
      * find and remove the entry.
      */
     private void requestReverseGeocode(RouteWaypoint waypoint) {
+        // Only the newest request per point type may deliver an address.
+        cancelReverseGeocode(waypoint.getType());
         WaypointGeoCodeListener geoCodeListener =
                 new WaypointGeoCodeListener(this, waypoint);
         ReverseGeoCoder geoCoder =
                 new ReverseGeoCoder(new WeakReference<GeoCodeListener>(geoCodeListener));
         geoCoders.put(geoCodeListener, geoCoder);
+        pendingGeoCodes.put(waypoint.getType(), geoCodeListener);
         geoCoder.searchAddress(waypoint.getGeoPoint());
+    }
+
+    /**
+     * Destroys the outstanding reverse geocode for the given point type, if any. A request that
+     * has already finished is no longer in geoCoders, so only its slot is cleared.
+     */
+    private void cancelReverseGeocode(WaypointChangeInfo type) {
+        WaypointGeoCodeListener geoCodeListener = pendingGeoCodes.remove(type);
+        if (geoCodeListener == null) {
+            return;
+        }
+        ReverseGeoCoder geoCoder = geoCoders.remove(geoCodeListener);
+        if (geoCoder != null) {
+            Log.d("RouteOverlay", "cancelReverseGeocode: dropping stale request for " + type);
+            geoCoder.destroy();
+        }
     }
 
     @Override
@@ -647,6 +718,10 @@
             startWaypoint = endWaypoint = null;
             savedStartWaypoint = savedEndWaypoint = null;
             routeType2 = -666;
+            // The discarded points must not be announced again by addresses still on their way.
+            cancelReverseGeocode(WaypointChangeInfo.WAYPOINT_ADDED);
+            cancelReverseGeocode(WaypointChangeInfo.WAYPOINT_REMOVED);
+            dragGeoCodeWaypoint = null;
         } else {
             // Keeping the points re-adds both markers after the base reset.
             addOverlayItem(startWaypoint);
@@ -721,12 +796,14 @@
     }
 
     private void cancelGeoCoding() {
-        // Destroys each geocoder and then empties the map, dropping the strong references to their
-        // listeners.
+        // Destroys each geocoder and then empties both maps, dropping the strong references to
+        // their listeners.
         for (Map.Entry<WaypointGeoCodeListener, ReverseGeoCoder> entry : geoCoders.entrySet()) {
             entry.getValue().destroy();
         }
         geoCoders.clear();
+        pendingGeoCodes.clear();
+        dragGeoCodeWaypoint = null;
     }
 
     /**
